The demo writes each certificate under ./Data and reads it back, but that round trip breaks or proves little in several ordinary situations. If ./Data does not exist, the run fails at the first save, after the HSM has already produced the root certificate. Reading back takes the result of a single read call on trust, so a short read leaves zero bytes in the buffer. An empty file fails with an obscure parse error. Even a successful parse does not show that the file holds the bytes that were written. Saving and reading back should handle these cases.

The program has two file helpers and uses each twice. Save opens a FileOutputStream on the given name, writes the bytes, flushes and closes. ReadCertificate builds a File, sizes a buffer from f.length(), calls fis.read(buf) once, closes the stream and hands the buffer to the X.509 CertificateFactory. In main, each certificate is saved and then passed to ReadCertificate. The result is thrown away, and a comment says the call only shows that the saved bytes parse.

The first weak point is the directory. Both paths begin with "./Data/", and nothing in the file creates that directory. FileOutputStream does not create parent directories, so on a clean checkout the first Save throws FileNotFoundException. By then builder.createSelfSignedCertificate has already run against the HSM and produced a root key and certificate, and the run loses them. The failure is also easy to misread as a problem with the certificate rather than with the working directory.

The second weak point is the read. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the code ignores its return value. The comment above the buffer says a single read takes the whole file. For a local FileInputStream that is usually true, but the contract does not promise it. If the call returns, say, 512 of 900 bytes, the last 388 bytes stay zero, and the factory then reports a malformed certificate. The file is fine; the read was short. Nothing closes the stream if reading throws, either.

The third point is degenerate files. A zero-length file gives a zero-length buffer, and the factory rejects it with whatever message the provider happens to use, which does not say that the file is empty. A path that names a directory, or a file longer than Integer.MAX_VALUE, goes through the (int) cast unchecked. The cast of a huge length is plainly wrong, and a directory length means nothing.

The last point is what the read-back actually proves. Parsing only shows that the file holds some X.509 certificate. The stated purpose of the read-back is that the saved bytes are the certificate that was just built. Comparing the parsed certificate's encoding with the rootCaCertData or subCaCertData array written a line earlier makes the read-back check that. Most X.509 implementations keep the original DER and return it from getEncoded, so a faithful round trip compares equal.

In Save I resolve the parent of the absolute file. If it is missing, I create it with mkdirs. I report failure only when mkdirs returns false and the directory still does not exist, so a directory created in the meantime by something else is not treated as an error. A target path that is itself a directory gets a clear IOException instead of the platform's FileNotFoundException text. An empty data array is refused too: writing a zero-byte .cer file only sets up a confusing failure later. The stream is closed in a finally block. I keep the file's pre-Java-7 style, with explicit try/finally and no try-with-resources, to match the diamond-less idioms around it such as new ArrayList<String>(1).

In ReadCertificate I check up front that the path is a regular file. A missing file still ends in FileNotFoundException as before, now with a message that names the path. I reject a zero length with a CertificateException saying the file is empty, since an empty file is a certificate problem from the caller's view. A length above Integer.MAX_VALUE becomes an IOException before the cast. The single read becomes a loop that keeps calling read(buf, off, buf.length - off) until the buffer is full. If the stream ends early, for example because the file shrank after length() was taken, the loop throws EOFException with the number of bytes read against the number expected. The stream is closed in finally. The comment about a single read becomes false, so I rewrite it. The note that the factory accepts DER or PEM stays true and stays.

For the comparison I add a small helper beside ReadCertificate. It calls ReadCertificate, compares getEncoded() with the expected array using Arrays.equals, throws CertificateException on a mismatch and returns the certificate. I keep it separate rather than folding the comparison into ReadCertificate. ReadCertificate's signature and meaning, reading whatever certificate is in a file, stay usable on their own, for instance for PEM files, where the file bytes and the DER encoding legitimately differ. Both calls in main switch to the helper, and I reword the comment on the root call to say that it now also checks the bytes match.

I considered asking the factory, after parsing, whether input was left over, to catch files holding more than one certificate. How the platform provider handles trailing line breaks after a PEM footer is not something I want this demo to depend on. It is also outside the round-trip purpose, so I leave it out.

Two imports are needed: java.io.EOFException for the short-read case and java.util.Arrays for the comparison. Everything else is already imported: File, FileInputStream, FileOutputStream, IOException, FileNotFoundException and CertificateException. No method that other code might call changes its name or parameters. ReadCertificate and Save stay private with the same signatures and declared exceptions, and no other code is known to call them.

Take the fresh-checkout case under the present lines. The root certificate is built on the HSM, then Save throws FileNotFoundException for ./Data/RootCa_02.cer and main ends. With the change, Save creates ./Data, writes the root certificate, and the helper reads it back and confirms the bytes equal rootCaCertData. The run then goes on to the sub-CA request.

Take an empty ./Data/SubCa_02.cer, which would arise if a save failed half-way on an earlier run and the file were then read by itself. Today ReadCertificate allocates a zero-length buffer and the factory throws a provider-specific CertificateException. With the change it throws CertificateException naming the file as empty, before any stream is opened. A 900-byte file whose first read returns 512 bytes now completes on the second pass of the loop instead of parsing a buffer with 388 trailing zeros.

Each case deserves a check. Saving into a missing nested directory must create it and write the exact bytes. Saving an empty array must throw IOException and leave no file. Saving to a path that is a directory must throw IOException. Reading an empty file must throw CertificateException, and reading a missing path FileNotFoundException. A file truncated against the length the reader expects must give EOFException. A saved certificate whose file is then overwritten with a different valid certificate must make the helper throw CertificateException. An unmodified round trip must return a certificate equal to the one written.

@@ -10,6 +10,7 @@
 package ru.galtatra.common.crypto.pkix.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -74,9 +76,9 @@
 		// createCertificate call below.
 		byte[] rootCaPrivateKey = rootCaCert.key.PrivateExponent;
 		Save(rootCaCertData, "./Data/RootCa_02.cer");
-		// The returned certificate is discarded; the call only shows that the saved bytes parse as
-		// X.509, and it throws CertificateException if they do not.
-		ReadCertificate("./Data/RootCa_02.cer");
+		// The returned certificate is discarded; the call shows that the saved bytes parse as
+		// X.509 and encode to exactly the bytes written, and it throws CertificateException if not.
+		ReadSavedCertificate(rootCaCertData, "./Data/RootCa_02.cer");
 
 		// Create CA certificate - STP CAD Sub-CA
 		byte[] subCaRequestData = CreateCertificationRequest(subCaName).getEncoded();
@@ -91,7 +93,7 @@
 															  rootCaPrivateKey);
 		byte[] subCaCertData = subCaCert.getEncoded();
 		Save(subCaCertData, "./Data/SubCa_02.cer");
-		ReadCertificate("./Data/SubCa_02.cer");
+		ReadSavedCertificate(subCaCertData, "./Data/SubCa_02.cer");
 	}
 	
 	private static PKCS10CertificationRequest CreateCertificationRequest(String subjectName) 
@@ -133,18 +135,36 @@
 	}
 	
 	/**
-	 * Save data into file (rewrite file if exists)
+	 * Save data into file (rewrite file if exists). Missing parent directories are created.
 	 * 
-	 * @param data		data to save
+	 * @param data		data to save, must not be empty
 	 * @param fileName	name of file to save
-	 * @throws IOException 
+	 * @throws IOException if data is empty, fileName names a directory or the parent directory
+	 * 					cannot be created
 	 */
 	private static void Save(byte[] data, String fileName) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream(fileName);
-		fos.write(data);
-		fos.flush();
-		fos.close();
+		if (data.length == 0)
+			throw new IOException("Nothing to save into " + fileName);
+		
+		File f = new File(fileName);
+		if (f.isDirectory())
+			throw new IOException(fileName + " is a directory");
+		// The target directory (./Data) may not exist yet, so create it before writing
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir.getPath());
+		
+		FileOutputStream fos = new FileOutputStream(f);
+		try
+		{
+			fos.write(data);
+			fos.flush();
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 	
 	/**
@@ -152,19 +172,41 @@
 	 * 
 	 * @param fileName 	name of file where Certificate is stored
 	 * @return			parsed Certificate
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 * @throws CertificateException 
+	 * @throws FileNotFoundException if the file does not exist or is not a regular file
+	 * @throws IOException if the file is too large or ends before its reported length
+	 * @throws CertificateException if the file is empty or does not hold a certificate
 	 */
 	private static X509Certificate ReadCertificate(String fileName) throws FileNotFoundException, IOException, CertificateException
 	{
 		// read Certificate from file
 		File f = new File(fileName);
-		// The buffer is sized from the file length so that a single read takes the whole file.
-		byte[] buf = new byte[(int)f.length()];
+		if (!f.isFile())
+			throw new FileNotFoundException(fileName + " does not exist or is not a regular file");
+		long length = f.length();
+		if (length == 0)
+			throw new CertificateException(fileName + " is empty");
+		if (length > Integer.MAX_VALUE)
+			throw new IOException(fileName + " is too large to be a certificate");
+		
+		// The buffer is sized from the file length; a single read may return fewer bytes, so
+		// keep reading until the buffer is full.
+		byte[] buf = new byte[(int)length];
 		FileInputStream fis = new FileInputStream(f);
-		fis.read(buf);
-		fis.close();
+		try
+		{
+			int off = 0;
+			while (off < buf.length)
+			{
+				int n = fis.read(buf, off, buf.length - off);
+				if (n < 0)
+					throw new EOFException(fileName + " ended after " + off + " of " + buf.length + " bytes");
+				off += n;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
 		
 		// The X.509 factory accepts either DER or PEM-wrapped input, so both kinds of file load
 		// here.
@@ -172,4 +214,22 @@
 		ByteArrayInputStream bIn = new ByteArrayInputStream(buf);
 		return (X509Certificate) certFactory.generateCertificate(bIn);
 	}
+	
+	/**
+	 * Read Certificate back from file and check that it has exactly the encoding that was saved
+	 * 
+	 * @param expected	DER data that was saved into the file
+	 * @param fileName 	name of file where Certificate is stored
+	 * @return			parsed Certificate
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws CertificateException if the file does not hold the certificate that was saved
+	 */
+	private static X509Certificate ReadSavedCertificate(byte[] expected, String fileName) throws FileNotFoundException, IOException, CertificateException
+	{
+		X509Certificate cert = ReadCertificate(fileName);
+		if (!Arrays.equals(cert.getEncoded(), expected))
+			throw new CertificateException(fileName + " does not hold the certificate that was saved");
+		return cert;
+	}
 }
